The amount field on the instant ticket screen can end up holding text that is not a valid amount. Putting a second decimal point anywhere but at the end leaves two points in the field, and commas, minus signs or currency symbols pass straight through and are reported as the fare. An edit that does not leave a plain amount should be refused, keeping the previous amount, though spaces should simply be ignored. Trimming an amount must always give at most one point and must accept empty text. A prefilled amount should start with the cursor at its end, and an amount should be reported only when it changes.

The amount typed on this screen is the fare the passenger goes on to pay, so the text that `amountChangeLambda` puts in an `AmountEnteredIntent` should always read as one amount. At the moment the only thing between the keyboard and that intent is `truncateDecimals`. It handles a leading point and surplus decimals well enough, but its treatment of a second point covers only one position of the cursor.

That weakness is the branch that counts points. When it finds more than one, it returns `dropLast(1)`, which assumes the offending point has just been typed at the end. For "12.5." the assumption holds and the result is "12.5". If the cursor sits after the "1" in "12.5" and the user presses the point key, the text becomes "1.2.5". The branch then cuts the final "5" and returns "1.2.", which still has two points and has also lost a digit the user never touched.

The leading point rule makes a similar case worse. Pressing the point key at the front of "12.5" gives ".12.5", which first becomes "0.12.5" and then "0.12.". The field shows that text, and the same text goes out in the intent. A pasted "12.345.6" comes back as "12.345.", because the early return also skips the limit on decimals.

The second gap is that nothing looks at which characters arrive. `KeyboardType.Decimal` is a request to the keyboard and not a filter, and paste ignores it completely. "12,5" contains no point, so the present loop appends every character and the field reports "12,5". A minus sign or a currency symbol passes in the same way.

I considered repairing the text by keeping the first point and dropping the others. For a payment field I think that is the wrong choice: "1.2.5" would become "1.25", so one stray key press would turn a fare of 12.5 into 1.25. Removing the comma from "12,5" would give 125, which is worse. Refusing the edit and keeping the previous value is easy for the user to understand and never invents an amount. For the common case, a second point typed at the end of "12.5", the field still shows "12.5" as it does today.

Refusal needs the previous value, which `truncateDecimals` does not receive. So I put the decision in a new function, `nextAmountFieldValue`, which takes the current and the proposed `TextFieldValue` and returns the one the field should hold. It is a plain function with no composition around it, so it can be tested directly. `amountChangeLambda` is left with storing the result and reporting it.

Spaces are the one kind of extra character I want to ignore instead of refusing. A copied "50 " is still clearly fifty, and today it is accepted with the space included. Refusing it would make an ordinary paste fail for no visible reason. Under the new lines "50 " is stored and reported as "50".

The cursor then needs slightly more care than the present shift by one. If a space before the cursor disappears, the cursor has to move left by one, so I count the characters other than whitespace before each end of the selection. The shift for a leading point is added on top. Typing "." into an empty field still gives "0." with the cursor at 2. Pasting "50 " puts the cursor at 3 in the proposed text and at 2 in the stored one. When decimals are cut, as in "12.345" with the cursor at 6, the offset may exceed the new length, but `TextFieldValue` itself limits the selection to its text, as the present code already relies on.

I also want `truncateDecimals` to be right on its own terms. It is a public function, and its present contract is awkward: `string[0]` throws on empty input, so `amountChangeLambda` has to check first. I rewrite it to find the first point, keep everything before it and take up to the limit of digits from the rest, with later points filtered out. "12.345" with a limit of 2 still gives "12.34", ".5" still gives "0.5", and "12.5." still gives "12.5". What differs is empty text, which now comes back empty, and text such as "1.2.5", which gives "1.25" instead of "1.2.". The field itself never reaches that last case, because it refuses such text first.

The reporting changes slightly. A field that works with `TextFieldValue` calls `onValueChange` when the cursor moves as well as when the text changes, and the present lambda sends `AmountEnteredIntent` every time. With refusals there would be even more repeats of an unchanged amount. I compare the accepted text with the previous text and send only when they differ. The view model probably treats a repeated amount as a no-op, but any work it attaches to that intent should be checked for reliance on the repeats.

The seed has a smaller flaw of its own. `TextFieldValue(viewState.amountEnteredInRupee)` uses the default selection, which is at position 0. If the field is composed with "50" already in the view state and gets focus without a tap that places the cursor, typing "1" gives "150". Setting the selection to the end makes it "501", which is what someone continuing an amount expects. I do not switch to `rememberSaveable`: it could restore a field text that differs from the view state, and the proceed button submits the view state's amount.

I leave the seed without keys, so a later change of the view state's amount still does not rewrite the field. Synchronising in that direction would have to tell a delayed echo of the user's own typing from a real change, or it could undo fast input. That is a separate problem. One consequence of refusal has to be checked, though: if the view state ever seeds a formatted amount such as "1,250", most edits would be refused until the user clears the field, since empty text is always accepted. The seed is probably the plain text the field reported earlier.

For digits I use `isDigit` and not a range from '0' to '9'. The field accepts digits of other scripts today, and I do not want a stricter rule to block someone's keyboard. I also leave leading zeros alone: deleting the "1" of "105" in order to type "2" passes through "05", and collapsing that to "5" would turn the intended "205" into "25".

Tests should pin down `nextAmountFieldValue` with a current value of "12.5": "1.2.5", ".12.5", "12.5," and "-12.5" must all return the current value. They should also check "." giving "0." with the cursor at 2, "50 " giving "50" with the cursor at 2, "12.345" giving "12.34", and empty text being accepted. For `truncateDecimals`, the cases worth keeping are empty text, ".5", "12.5." and "1.2.5". A test of `amountChangeLambda`'s effect through the field should confirm that moving the cursor sends no intent and that a new digit sends exactly one.

@@ -3,10 +3,10 @@
  * heading, amount entry card and footer, placed inside a rounded bottom sheet that holds the
  * payment options. Data flows down from two state objects, the screen's view state and the wallet
  * access state. User actions flow back up as intents through two callbacks: trySendIntent carries
- * screen intents and sendIntent carries wallet access intents. Typed amounts pass through
- * amountChangeLambda, which trims them with truncateDecimals, keeps its own TextFieldValue and
- * reports the text upward. The proceed button and the pay-by-wallet option instead read the amount
- * back from the view state.
+ * screen intents and sendIntent carries wallet access intents. Edits of the amount field pass
+ * through amountChangeLambda, which lets nextAmountFieldValue accept or refuse them, keeps its own
+ * TextFieldValue and reports the text upward when it has changed. The proceed button and the
+ * pay-by-wallet option instead read the amount back from the view state.
  */
 package app.chalo.productbooking.instantticket.ui.instantticketscreen.compose
 
@@ -69,6 +69,9 @@
 import unnamed.MultiModeHelper
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
+
+// The amount field keeps at most this many digits after the decimal point.
+private const val MAX_DIGITS_AFTER_DECIMAL = 2
 
 /**
  * The caller owns modalBottomSheetState, so showing and hiding the payment sheet happens outside
@@ -276,9 +279,13 @@
         )
         // This remember has no keys, so the field is seeded from amountEnteredInRupee only on
         // first composition. After that it changes only through amountChangeLambda, so later
-        // changes to the view state's amount do not rewrite the field.
+        // changes to the view state's amount do not rewrite the field. The cursor starts behind
+        // the seeded amount, so typing continues it.
         val value: MutableState<TextFieldValue> =
-                remember { mutableStateOf(TextFieldValue(viewState.amountEnteredInRupee)) }
+                remember {
+                    val initialAmount = viewState.amountEnteredInRupee
+                    mutableStateOf(TextFieldValue(initialAmount, TextRange(initialAmount.length)))
+                }
 
         // The requester is attached to the amount field below through its modifier, so the field
         // can be focused through this object.
@@ -307,10 +314,12 @@
             }
         }
         // The field displays the local value, not the view state. Its onValueChange comes from
-        // amountChangeLambda, remembered with the callback and the state holder as keys. When new
-        // text starts with '.', truncateDecimals puts a '0' in front and the cursor moves one
-        // place right to match. For example, typing "." gives "0." with the cursor at 2. The
-        // keyboard shows decimal keys, and Done hides it through the controller.
+        // amountChangeLambda, remembered with the callback and the state holder as keys. An edit
+        // that does not leave a plain amount is refused, so the field keeps its previous text. For
+        // example, a second '.' typed anywhere into "12.5" changes nothing. When new text starts
+        // with '.', truncateDecimals puts a '0' in front and the cursor moves one place right to
+        // match, so typing "." gives "0." with the cursor at 2. The keyboard shows decimal keys,
+        // and Done hides it through the controller.
         ChaloTextField(
                 value = value.value,
                 onValueChange =
@@ -368,41 +377,49 @@
     }
 }
 
-// Keeps at most maxDigitsAfterDecimal digits after the decimal point; with more than one '.'
-// the last character is dropped instead.
+// Keeps at most maxDigitsAfterDecimal digits after the first decimal point and drops every later
+// point, so the result never holds more than one '.'.
 fun truncateDecimals(maxDigitsAfterDecimal: Int, string: String): String {
-    // A leading '.' gets a '0' in front, so ".5" becomes "0.5". The string must be non-empty,
-    // because string[0] throws on empty input; amountChangeLambda checks for that before calling.
-    val formattedString = if (string[0] == '.') "0$string" else string
-    // For example, typing a second dot into "12.5" gives "12.5.", which comes back as "12.5".
-    if (formattedString.count { it == '.' } > 1) {
-        return formattedString.dropLast(1)
-    }
-
-    // searchedCount counts the characters seen after the decimal point, and isSearchingStarted
-    // turns true once the point has been passed.
-    var searchedCount = 0
-    var isSearchingStarted = false
-
-    return buildString {
-        formattedString.forEach {
-            // Characters before the point are appended unchanged. The point itself starts the
-            // counting and is kept. Each character after it raises the count, and the first one
-            // past the limit stops the loop. For example, with a limit of 2, "12.345" appends '1',
-            // '2', '.', '3' (count 1) and '4' (count 2). Then '5' makes the count 3, so the result
-            // is "12.34".
-            if (it == '.' || isSearchingStarted) {
-                if (it == '.') {
-                    isSearchingStarted = true
-                } else if (++searchedCount > maxDigitsAfterDecimal) {
-                    // This leaves only the buildString lambda and skips the remaining characters;
-                    // buildString still returns what was appended up to this point.
-                    return@buildString
-                }
-            }
-            append(it)
-        }
-    }
+    // A leading '.' gets a '0' in front, so ".5" becomes "0.5". An empty string stays empty.
+    val formattedString = if (string.startsWith('.')) "0$string" else string
+    val pointIndex = formattedString.indexOf('.')
+    if (pointIndex == -1) {
+        return formattedString
+    }
+
+    // For example, with a limit of 2, "12.345" gives "12.34" and "12.5." gives "12.5".
+    val wholePart = formattedString.substring(0, pointIndex)
+    val decimalPart = formattedString.substring(pointIndex + 1).filter { it != '.' }
+    return "$wholePart.${decimalPart.take(maxDigitsAfterDecimal)}"
+}
+
+/**
+ * Decides what the amount field holds after an edit. An edit that would leave anything but digits
+ * and a single decimal point is refused by returning currentValue, because cutting characters out
+ * of such text could turn it into a different fare.
+ */
+internal fun nextAmountFieldValue(
+        currentValue: TextFieldValue,
+        newValue: TextFieldValue,
+): TextFieldValue {
+    // Spaces are ignored, so a copied amount such as "50 " can still be pasted.
+    val plainText = newValue.text.filterNot { it.isWhitespace() }
+    val hasOtherCharacters = plainText.any { !it.isDigit() && it != '.' }
+    if (hasOtherCharacters || plainText.count { it == '.' } > 1) {
+        return currentValue
+    }
+
+    // The cursor keeps its place in the text: ignored spaces before it do not count, and the '0'
+    // that truncateDecimals puts before a leading '.' moves it one place right.
+    val shift = if (plainText.startsWith('.')) 1 else 0
+    val mapOffset = { offset: Int ->
+        newValue.text.take(offset).count { !it.isWhitespace() } + shift
+    }
+    // TextFieldValue limits the selection to its text, so cut decimals need no handling here.
+    return newValue.copy(
+            text = truncateDecimals(MAX_DIGITS_AFTER_DECIMAL, plainText),
+            selection = TextRange(mapOffset(newValue.selection.start), mapOffset(newValue.selection.end)),
+    )
 }
 
 /**
@@ -487,18 +504,17 @@
 }
 
 /**
- * Keeps at most two digits after the decimal point in the field and sends the amount typed so
- * far to the view model.
+ * Stores the outcome of each edit in the field and sends the amount typed so far to the view
+ * model. Refused edits and cursor moves leave the amount as it was, so they send nothing.
  */
 private fun amountChangeLambda(
         trySendIntent: (InstantTicketIntent) -> Unit,
         value: MutableState<TextFieldValue>,
 ): (TextFieldValue) -> Unit = { newValue ->
-    val amount = if (newValue.text.isEmpty()) newValue.text else truncateDecimals(2, newValue.text)
-    val shift = if (newValue.text.startsWith('.')) 1 else 0
-    value.value = newValue.copy(
-            text = amount,
-            selection = TextRange(newValue.selection.start + shift, newValue.selection.end + shift),
-    )
-    trySendIntent(InstantTicketIntent.AmountEnteredIntent(amount))
-}
+    val previousAmount = value.value.text
+    val nextValue = nextAmountFieldValue(currentValue = value.value, newValue = newValue)
+    value.value = nextValue
+    if (nextValue.text != previousAmount) {
+        trySendIntent(InstantTicketIntent.AmountEnteredIntent(nextValue.text))
+    }
+}
